The highlight on a Japanese token does not reliably follow its playback. After playback is stopped, tapping the token again plays the reading and shows the audio icon, but the token stays white. Audio that finishes loading after the token is deselected brings the icon back on its own. A failed playback leaves the token highlighted, and so does giving the view another token. The icon and the highlight should always appear and disappear together. They should show on every tap that plays a reading, and clear on stop, failure, deselection or a new token.

The token has four pieces of visual state: the visibility of avJa, the background of llJaName, and the background and text colour of tvOriginName. Beside them there is the flag sel. The present code changes these in several places, and each place picks its own subset. The stop listener resets the visuals but not sel, deactive resets both, onLoad touches only the icon, and onClick has two branches that do different amounts of work. All the problems in the task come from those differences.

The clearest case is a replay after a stop. Take a token 猫 with the reading ねこ. The first tap sets sel to true, shows avJa, plays, and colours the texts with color_ja_bkg and main_style_color. When playback stops, onStop hides avJa and restores white and dict_popup_tab_text, but sel stays true. The second tap therefore enters the if (sel) branch, which shows avJa, plays and returns. The reading is heard while the token is still white.

With the new code the same sequence behaves the same way on both taps. The first tap sets sel and calls setHighlighted(true), and the stop calls setHighlighted(false). The second tap runs the same statements as the first, because the branch on sel is gone. While ねこ plays for the second time, the background is color_ja_bkg, the text has main_style_color and avJa is visible.

The second case is audio that loads late. Suppose 猫 is tapped and deactive runs before the audio is ready. At that point sel is false and the icon is hidden. Then onLoad sets avJa to VISIBLE without any condition, so an icon stands over a white token. It also tends to stay there, because any later deactive finds sel false and does nothing. In the new code onLoad checks sel first, so a deselected token stays plain.

The obvious small fix for the replay would be to clear sel in onStop as well. I decide against it because of restarts. If a tap on a token that is still playing makes the audio view stop the old playback first, that stop could arrive after the tap has set sel. Clearing sel there would make the token forget that it is chosen, and the guarded onLoad would then refuse to highlight it. Whether play reports such a stop still has to be checked in the audio view.

So I keep the meaning that sel already has in practice: the token has been tapped and has not been deselected since. A stop removes only the visuals, and onLoad may put them back as long as sel is true. That works whether a stop arrives inside play or a little later, provided that onLoad follows it. The doc comment on sel currently equates the flag with being highlighted, which is wrong after a stop, so it needs new wording.

For the visuals I want a single private function, setHighlighted, which takes a Boolean and sets all four properties from it. The four colour names and the two visibility values stay as they are today; only the decision about when to apply them moves. With this function no listener can update the icon and forget the text, which is exactly what onLoad does now. It also replaces the two identical white resets in onStop and deactive.

In onClick the order around play matters. I set sel and highlight before calling play, so that any listener that fires inside play sees a chosen token. After play returns, I call setHighlighted(sel) again. If play reported a stop of the previous playback on the way, the highlight comes back. If it reported a failure, sel is already false and the token stays plain. Passing true in that second call would bring the highlight back on a token whose audio has just failed.

Failure needs its own decision. Today onError only reports event 3007 with the reading, and nothing there resets the token. Unless the audio view also reports a stop, 猫 keeps its coloured background although no sound is coming. I add a call to deactive after the report, so the event and its argument stay the same and the token returns to white. The next tap then starts again from an unselected token, which suits a retry.

The last case is rebinding. At present setData stores the new bean and changes the texts but leaves sel and the colours alone, so a view that was highlighted for 猫 would show the next token highlighted too. I call deactive at the top of setData, before curBean is replaced. This also covers a load still pending for the old reading, since onLoad then finds sel false. Playback of the old audio is not stopped, because none of the calls here offer a way to do that.

The existing caller is not affected by this. JaNameView creates a JaNameChildView, calls setData on it and then assigns selectCallback. On a fresh view sel is false, so the deactive call in setData does nothing there. The signatures of setData and deactive do not change, and the only new function is private. Rebinding with the same bean clears the highlight as well, which I accept because it makes setData predictable: after it, the token is always plain.

The guard in deactive stays, because calling it on an unselected token should remain cheap and harmless. With the new onLoad the guard is also sound: the visuals are only switched on when sel is true, so a false sel means that there is nothing to clear. A stop that arrives after deactive merely applies the plain style a second time. Tokens with an empty reading still return from onClick before any of this, so they never play or highlight.

I considered an enum with idle, loading and playing states instead of the Boolean. It would describe the playback more fully, but the drawing only ever needs two appearances, and the listeners would have to map onto states whose exact order I cannot confirm from these calls. One flag for the user's choice and one function for the appearance are enough. The header comment still says that later taps only replay the audio, so it has to be rewritten along with the code.

A test should drive the listeners in the orders that matter and check the icon, both backgrounds and the text colour together. The main sequences are tap, stop, tap, which must end highlighted; tap, deactive, load, which must end plain; tap, error, which must end plain with event 3007 reported once; and tap, setData, load, which must also end plain. An error raised inside play deserves its own case, because it is the only one that depends on passing sel after play.

@@ -1,10 +1,14 @@
 /*
  * Shows one Japanese token with its furigana reading above its surface form, and plays the reading
- * when tapped. setData stores the bean that the audio listeners and click handling read later. The
- * first tap on a token with a reading plays the audio, highlights the token and sets sel; later
- * taps only replay the audio. Playback completion calls deactive, which clears sel and restores
- * the white style. The stop listener restores the same style but leaves sel set. Completion and
- * errors are reported with the reading.
+ * when tapped. setData stores the bean that the audio listeners and click handling read later, and
+ * returns the token to its plain style. Every tap on a token with a reading sets sel, highlights
+ * the token and plays the audio.
+ *
+ * The audio icon, the backgrounds and the text colour are changed only in setHighlighted, so they
+ * always switch together. Playback completion and errors call deactive, which clears sel and
+ * restores the plain style. The stop listener restores the same style but leaves sel set, so that
+ * audio loading for the same tap can highlight the token again. Completion and errors are reported
+ * with the reading.
  */
 package com.evrovan.translator.texttranslate.view.janame
 
@@ -24,8 +28,9 @@
 
 class JaNameChildView : FrameLayout, View.OnClickListener {
     /**
-     * True while the token is highlighted; it is set on the first tap that has a non-empty reading
-     * and cleared only in deactive.
+     * True from a tap on a token with a non-empty reading until deactive. It records that the token
+     * is chosen, not that it is drawn highlighted: after a stop the token is plain while sel is
+     * still true. The token is never left highlighted while sel is false.
      */
     private var sel: Boolean = false
 
@@ -63,35 +68,56 @@
         })
         findViewById<AudioView>(R.id.avJa)?.setStopListener(object : AudioView.StopListener {
             override fun onStop() {
-                // Same reset as deactive but sel stays true, so the next tap takes the replay-only
-                // path and does not highlight again.
-                findViewById<AudioView>(R.id.avJa)?.visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.llJaName)?.setBackgroundColor(context.resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.tvOriginName)?.setBackgroundColor(context.resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.tvOriginName)?.setTextColor(context.resources.getColor(R.color.dict_popup_tab_text))
+                // sel stays as it is: the stop may belong to an earlier playback that a new tap has
+                // just replaced, and onLoad must still be able to highlight the token for that tap.
+                setHighlighted(false)
             }
         })
         findViewById<AudioView>(R.id.avJa)?.setAudioViewListener(object : AudioView.LoadListener {
             override fun onLoad() {
-                findViewById<AudioView>(R.id.avJa)?.visibility = View.VISIBLE
+                // The token may have been deselected or rebound while the audio was loading; it
+                // then stays plain.
+                if (sel) {
+                    setHighlighted(true)
+                }
             }
         })
         findViewById<AudioView>(R.id.avJa)?.setErrorListener(object : AudioView.ErrorListener {
             override fun onError() {
                 ExtraTranslateReporter.getInstance().reportEvent3007(curBean?.furigana ?: "")
+                // Nothing is playing, so the token must not keep looking as if it were.
+                deactive()
             }
         })
     }
 
+    /**
+     * Draws the token highlighted with the audio icon shown, or plain with the icon hidden. This
+     * changes only the appearance; sel is left to the callers.
+     */
+    private fun setHighlighted(highlighted: Boolean) {
+        val backgroundColor = context.resources.getColor(
+            if (highlighted) R.color.color_ja_bkg else R.color.white
+        )
+        val textColor = context.resources.getColor(
+            if (highlighted) R.color.main_style_color else R.color.dict_popup_tab_text
+        )
+        // INVISIBLE keeps the icon's space in the layout.
+        findViewById<AudioView>(R.id.avJa)?.visibility = if (highlighted) View.VISIBLE else View.INVISIBLE
+        findViewById<LinearLayout>(R.id.llJaName)?.setBackgroundColor(backgroundColor)
+        findViewById<TextView>(R.id.tvOriginName)?.setBackgroundColor(backgroundColor)
+        findViewById<TextView>(R.id.tvOriginName)?.setTextColor(textColor)
+    }
+
+    /**
+     * Deselects the token and restores the plain style. Audio that is still loading no longer
+     * highlights the token when it is ready.
+     */
     fun deactive() {
         // On an unselected token this has no effect, so it can be called freely.
         if (sel) {
             sel = false
-            // 浮动的消失
-            findViewById<AudioView>(R.id.avJa)?.visibility = View.INVISIBLE
-            findViewById<LinearLayout>(R.id.llJaName)?.setBackgroundColor(context.resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.tvOriginName)?.setBackgroundColor(context.resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.tvOriginName)?.setTextColor(context.resources.getColor(R.color.dict_popup_tab_text))
+            setHighlighted(false)
         }
     }
 
@@ -102,29 +128,25 @@
         // token级别注音
         val furigana = curBean?.furigana
         if (furigana == null || furigana.isEmpty()) return
-        // 已经选中,仅仅是朗读
-        if (sel) {
-            findViewById<AudioView>(R.id.avJa)?.visibility = View.VISIBLE
-            findViewById<AudioView>(R.id.avJa)?.play()
-            return
-        }
+        // The first tap and every replay take the same path. sel is set before play, so listeners
+        // that fire inside play already see a chosen token.
         sel = true
-
-        // 浮动的显示
-        findViewById<AudioView>(R.id.avJa)?.visibility = View.VISIBLE
+        setHighlighted(true)
         findViewById<AudioView>(R.id.avJa)?.play()
 
-        // 下面的文字高亮显示
-        findViewById<LinearLayout>(R.id.llJaName)?.setBackgroundColor(context.resources.getColor(R.color.color_ja_bkg))
-        findViewById<TextView>(R.id.tvOriginName)?.setTextColor(context.resources.getColor(R.color.main_style_color))
-        findViewById<TextView>(R.id.tvOriginName)?.setBackgroundColor(context.resources.getColor(R.color.color_ja_bkg))
+        // play may have run the stop listener for an earlier playback, which removes the highlight,
+        // or the error listener, which also clears sel. Following sel is right in both cases.
+        setHighlighted(sel)
     }
 
     /**
      * isFirst affects only padding. Padding and the audio bean are set only for a non-empty
-     * reading, so a token without one keeps its previous padding and audio bean.
+     * reading, so a token without one keeps its previous padding and audio bean. The token is
+     * always deselected and plain afterwards, even if the view was highlighted for another bean.
      */
     fun setData(bean: FuriganaBean?, isFirst: Boolean) {
+        // The highlight belongs to the token shown so far, not to the new one.
+        deactive()
         curBean = bean
         findViewById<TextView>(R.id.tvJaName)?.text = bean?.furigana
         val furigana = bean?.furigana
